Only the small icon of each DTR, RTS and BRK toggle in the console status bar reacts to the mouse. Clicking the "DTR", "RTS" or "BRK" caption does nothing and shows no hand cursor, even though users see icon and caption as one control. The icon also toggles on any mouse button, and when a press is dragged off the icon and released elsewhere. Each toggle should behave like a small button: a primary-button click on either the icon or the caption flips the line, and other buttons or drag-offs do not. RTS must stay inert while flow control drives it.

The status control builds each of the three user-settable lines as a small composite that holds an icon label and a caption label. When the console connects, consoleConnected gives only the icon a hand cursor and a mouse listener: dtrIcon gets dtrListener, rtsIcon gets rtsListener and breakIcon gets breakListener. The captions dtrText, rtsText and breakText are enabled, but they get no cursor and no listener. A user who clicks the word "DTR", which is the largest target of the toggle, sees an arrow cursor and gets no response.

Each listener acts in mouseUp and ignores both the button and the release position. SWT delivers mouseUp to the widget that received mouseDown, with coordinates relative to that widget, even when the pointer has moved away. So a right-click on the RTS icon toggles RTS. A press on the BRK icon that is dragged off and released at, say, x = -5 still flips the break state. On a serial console a stray break or a dropped DTR can reset the attached device, so accidental toggles matter more here than on an ordinary button.

The three listeners are also three near-identical anonymous classes. Each checks the port, flips one line through its setter, reads it back and picks an ON or OFF image for its own icon. Any change to click semantics would have to be made three times. I want one listener class, parameterised by the line it controls, with one method that does the flip and the read-back. dtrListener, rtsListener and breakListener stay as fields with the same names, now holding instances of that class. They stay MouseListener-typed, so the add and remove calls need no changes.

I describe the line with a small private enum of DTR, RTS and BREAK, and the shared method switches on it. For each case it calls the existing setter with the negated current state, that is setDTR, setRTS or setBreakLong, and reads the value back with isDTR, isRTS or isBreak. It then sets the image on dtrIcon, rtsIcon or breakIcon. The icon still shows what the port reports, not the requested value. The early return when serialPort is null or not connected stays, so a click that arrives after the port has closed still does nothing.

The click test goes in mouseUp of the shared listener. It accepts only e.button == 1. It takes e.widget as a Control, reads its size and rejects the release if e.x or e.y is negative or not less than the width or height. That makes a release outside the label the usual cancel gesture. It needs imports of Point from the graphics package and Control from the widgets package. I considered tracking the pressed widget in mouseDown. With SWT's implicit capture the release always reaches the pressed label, so the bounds check is enough, and mouseDown and mouseDoubleClick stay empty. A double-click still produces two mouseUp events and two toggles, exactly as two separate clicks would, so that behaviour is unchanged.

To make the caption clickable, I add a private helper that takes an icon, a caption, a listener and a boolean. With true it sets the hand cursor on both labels and adds the listener to both. With false it clears both cursors and removes the listener from both. SWT treats removing a listener that was never added as a no-op, so the false call is safe on a toggle that was never made clickable. consoleConnected and consoleDisconnected both go through this helper, so the two paths cannot drift apart for the caption labels.

consoleConnected currently handles RTS under flow control in an awkward way. It first sets RTS up like the other two, with cursor, listener, OFF image and enabled caption. Then, if serialPort.getPortParameters().flowControl > 1, it undoes all of that. I compute the decision up front instead, as manualRts set to flowControl <= 1. RTS is made clickable only when manualRts holds, its icon gets RADIO_OFF or RADIO_DISABLED accordingly, and rtsText.setEnabled receives manualRts. The end state matches the old code for both outcomes. The difference is that the caption is now covered as well, which the old undo block would otherwise also have had to handle. The comment that explained the undo goes, and the flow-control comment moves to the computed flag.

Under flow control the RTS caption is disabled as before. SWT does not deliver mouse events to a disabled label, and no listener is registered anyway, so it stays fully inert. For DTR and BRK the captions are enabled while connected, so they receive mouse events and now toggle their line. After consoleDisconnected, setLinesDisabled disables all three captions, and the helper strips the cursors and listeners from icons and captions alike.

The comments need to follow the code. The file header describes DTR, RTS and BRK as toggles the user can click, and I extend that to say the icon or the caption. The class Javadoc gains a sentence on the primary-button rule. The old DTR listener comment about field initialisation order still applies: the listener fields are initialised before the constructor body runs. It moves to the shared listener. The RTS listener comment said it stays registered only when flowControl is not above 1, and with the same flag now living in consoleConnected I drop that remark. In consoleDisconnected, the comment about mouseUp ignoring clicks when no connected port is set becomes a note that the shared click handling does so.

Take an example with DTR low on a connected port and a left click on the "DTR" caption. Today nothing happens, because the caption has no listener. With the new lines, mouseUp arrives on dtrText with button 1 and a position inside its size. The shared method calls setDTR(true), reads isDTR() as true and sets dtrIcon to RADIO_ON.

A second example uses flowControl 0 with a right-click on the RTS icon. Today RTS flips, because button is never checked. With the new lines, e.button is 3, mouseUp returns early and RTS is untouched.

Some things stay as they are. PollTask keeps reading the package-private dtrIcon, rtsIcon and breakIcon fields. The lines under uses only construct the control, call setSerialPort, consoleConnected and consoleDisconnected, and return it from createStatusControl, so no caller signature changes. The constructor and its layout are not touched, and neither are setLinesDisabled, the timer and thread handling, or the captions' texts and fonts.

A test should pin down several cases on a connected fake port. A primary-button mouseUp on the caption toggles each of DTR and BRK. A mouseUp with button 3 does not. A mouseUp with coordinates outside the label's size does not. With flowControl set to 2, neither the RTS icon nor the RTS caption has a listener after connecting, and the RTS icon shows the disabled image. After consoleDisconnected, no icon or caption of any toggle carries a cursor or responds to clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the serial modem status lines in a console toolbar: CTS, CD and DSR as indicators the user
- * cannot change, and DTR, RTS and BRK as toggles the user can click. The constructor builds the
+ * cannot change, and DTR, RTS and BRK as toggles the user can click, on the icon or the caption.
+ * The constructor builds the
  * widgets greyed out. consoleConnected enables them, attaches the click listeners and starts two
  * workers. A RefreshLinesThread samples the port into the cts to breakState fields, and a PollTask
  * on a Timer copies those fields into icon images on the UI thread, both every 100 ms.
@@ -23,15 +24,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Graphical component that shows the current state of the modem status lines.
  * <p>This control can be interacted to set DTR, RTS and/or break state when the serial connection
  * is established.</p>
+ * <p>Each toggle responds to a primary-button click on its icon or on its caption; a click made
+ * with another button, or released outside the label it started on, is ignored.</p>
  * 
  *
  */
@@ -283,6 +288,31 @@
 		// Only the reference changes. RefreshLinesThread, PollTask and the click listeners read
 		// this field on every access, so they pick up the new port on their next use.
 		this.serialPort = serialPort;
+	}
+	
+	/**
+	 * Makes a toggle respond to clicks, or stops it from responding.
+	 * <p>Both the icon and the caption get the hand cursor and the listener, so a click anywhere
+	 * on the toggle counts. Removing a listener that was never added has no effect, so the call
+	 * with {@code false} is safe for a toggle that was left inert.</p>
+	 * 
+	 * @param icon Icon label of the toggle.
+	 * @param caption Caption label of the toggle.
+	 * @param listener Listener that performs the toggle.
+	 * @param clickable Whether the toggle must respond to clicks.
+	 */
+	private void setToggleClickable(Label icon, Label caption, MouseListener listener, boolean clickable) {
+		if (clickable) {
+			icon.setCursor(XctungPlugin.getDefault().getHandCursor());
+			caption.setCursor(XctungPlugin.getDefault().getHandCursor());
+			icon.addMouseListener(listener);
+			caption.addMouseListener(listener);
+		} else {
+			icon.setCursor(null);
+			caption.setCursor(null);
+			icon.removeMouseListener(listener);
+			caption.removeMouseListener(listener);
+		}
 	}
 	
 	/**
@@ -306,37 +336,29 @@
 	 * This method must be invoked when the console is successfully connected.
 	 */
 	public void consoleConnected() {
-		// Hand cursors mark the three toggles as clickable; consoleDisconnected resets them to
-		// null.
-		dtrIcon.setCursor(XctungPlugin.getDefault().getHandCursor());
-		rtsIcon.setCursor(XctungPlugin.getDefault().getHandCursor());
-		breakIcon.setCursor(XctungPlugin.getDefault().getHandCursor());
-		
-		// Register mouse listeners
-		dtrIcon.addMouseListener(dtrListener);
-		rtsIcon.addMouseListener(rtsListener);
-		breakIcon.addMouseListener(breakListener);
+		// With a flow control above 1 in use, RTS cannot be toggled manually.
+		boolean manualRts = serialPort.getPortParameters().flowControl <= 1;
+		
+		// Hand cursors and click listeners on both the icon and the caption make each toggle
+		// clickable as a whole; consoleDisconnected removes them again. RTS stays greyed and
+		// inert when its state is driven by flow control.
+		setToggleClickable(dtrIcon, dtrText, dtrListener, true);
+		setToggleClickable(rtsIcon, rtsText, rtsListener, manualRts);
+		setToggleClickable(breakIcon, breakText, breakListener, true);
 		
 		// Enable the lines.
 		ctsLabel.setImage(ImagesPalette.CONSOLE_LINE_CTS_OFF.getImage());
 		cdLabel.setImage(ImagesPalette.CONSOLE_LINE_CD_OFF.getImage());
 		dsrLabel.setImage(ImagesPalette.CONSOLE_LINE_DSR_OFF.getImage());
 		dtrIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
-		rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+		if (manualRts)
+			rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+		else
+			rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_DISABLED.getImage());
 		breakIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
 		dtrText.setEnabled(true);
-		rtsText.setEnabled(true);
+		rtsText.setEnabled(manualRts);
 		breakText.setEnabled(true);
-		
-		// With this flow control in use, RTS cannot be toggled manually.
-		if (serialPort.getPortParameters().flowControl > 1) {
-			// Undoes the RTS setup just above: the caption and icon are greyed, and the hand
-			// cursor and click listener are removed, so clicks on RTS have no effect.
-			rtsText.setEnabled(false);
-			rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_DISABLED.getImage());
-			rtsIcon.setCursor(null);
-			rtsIcon.removeMouseListener(rtsListener);
-		}
 		
 		// Create a timer with a task to poll lines.
 		if (pollTimer == null) pollTimer = new Timer();
@@ -374,37 +396,62 @@
 
 		setLinesDisabled();
 
-		dtrIcon.setCursor(null);
-		rtsIcon.setCursor(null);
-		breakIcon.setCursor(null);
-		
-		// Without the listeners the toggle icons do nothing while disconnected; mouseUp also
-		// ignores clicks when no connected port is set.
-		dtrIcon.removeMouseListener(dtrListener);
-		rtsIcon.removeMouseListener(rtsListener);
-		breakIcon.removeMouseListener(breakListener);
+		// Without the cursors and listeners the toggles do nothing while disconnected; the shared
+		// click handling also ignores clicks when no connected port is set.
+		setToggleClickable(dtrIcon, dtrText, dtrListener, false);
+		setToggleClickable(rtsIcon, rtsText, rtsListener, false);
+		setToggleClickable(breakIcon, breakText, breakListener, false);
 	}
 	
 	/**
 	 * MouseListener used to receive DTR click events.
 	 */
-	private MouseListener dtrListener = new MouseListener() {
+	private MouseListener dtrListener = new ToggleListener(ToggleLine.DTR);
+	
+	/**
+	 * MouseListener used to receive RTS click events.
+	 */
+	private MouseListener rtsListener = new ToggleListener(ToggleLine.RTS);
+	
+	/**
+	 * MouseListener used to receive Break click events.
+	 */
+	private MouseListener breakListener = new ToggleListener(ToggleLine.BREAK);
+	
+	/**
+	 * Lines the user can toggle from this control.
+	 */
+	private enum ToggleLine {
+		DTR,
+		RTS,
+		BREAK
+	}
+	
+	/**
+	 * MouseListener shared by the icon and the caption of one toggle.
+	 * <p>The listener fields are initialized before the constructor body runs, so they exist
+	 * when consoleConnected registers them.</p>
+	 */
+	private class ToggleListener implements MouseListener {
+		
+		private final ToggleLine line;
+		
+		ToggleListener(ToggleLine line) {
+			this.line = line;
+		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 		 */
 		@Override
 		public void mouseUp(MouseEvent e) {
-			// The listener fields are initialized before the constructor body runs, so they exist
-			// when consoleConnected registers them. A click flips DTR from the port's current
-			// state, then reads the state back to choose the image, so the icon shows what the
-			// port reports rather than the requested value.
-			if (serialPort == null || !serialPort.isConnected()) return;
-			serialPort.setDTR(!serialPort.isDTR());
-			if (serialPort.isDTR())
-				dtrIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_ON.getImage());
-			else
-				dtrIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+			// Only a primary-button release that ends over the label the press started on counts
+			// as a click, so using another button or dragging off the toggle cancels it. The
+			// coordinates are relative to that label.
+			if (e.button != 1 || !(e.widget instanceof Control)) return;
+			Point size = ((Control) e.widget).getSize();
+			if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) return;
+			toggleLine(line);
 		}
 		
 		/* (non-Javadoc)
@@ -420,75 +467,41 @@
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
 		}
-	};
-	
-	/**
-	 * MouseListener used to receive RTS click events.
-	 */
-	private MouseListener rtsListener = new MouseListener() {
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseUp(MouseEvent e) {
-			// Same toggle-and-read-back pattern as DTR; this listener stays registered only when
-			// flowControl is not above 1.
-			if (serialPort == null || !serialPort.isConnected()) return;
+	}
+	
+	/**
+	 * Flips the given line on the serial port and updates its icon.
+	 * <p>The state is read back from the port after setting it, so the icon shows what the port
+	 * reports rather than the requested value. Nothing happens when no connected port is set.</p>
+	 * 
+	 * @param line The line to toggle.
+	 */
+	private void toggleLine(ToggleLine line) {
+		if (serialPort == null || !serialPort.isConnected()) return;
+		boolean state;
+		Label icon;
+		switch (line) {
+		case DTR:
+			serialPort.setDTR(!serialPort.isDTR());
+			state = serialPort.isDTR();
+			icon = dtrIcon;
+			break;
+		case RTS:
 			serialPort.setRTS(!serialPort.isRTS());
-			if (serialPort.isRTS())
-				rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_ON.getImage());
-			else
-				rtsIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
-		}
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseDown(MouseEvent e) {
-		}
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseDoubleClick(MouseEvent e) {
-		}
-	};
-	
-	/**
-	 * MouseListener used to receive Break click events.
-	 */
-	private MouseListener breakListener = new MouseListener() {
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseUp(MouseEvent e) {
-			if (serialPort == null || !serialPort.isConnected()) return;
+			state = serialPort.isRTS();
+			icon = rtsIcon;
+			break;
+		default:
 			// Break is toggled with setBreakLong, and its icon is then set from isBreak.
 			serialPort.setBreakLong(!serialPort.isBreak());
-			if (serialPort.isBreak())
-				breakIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_ON.getImage());
-			else
-				breakIcon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+			state = serialPort.isBreak();
+			icon = breakIcon;
+			break;
 		}
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseDown(MouseEvent e) {
-		}
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
-		 */
-		@Override
-		public void mouseDoubleClick(MouseEvent e) {
-		}
-	};
+		if (state)
+			icon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_ON.getImage());
+		else
+			icon.setImage(ImagesPalette.CONSOLE_LINE_RADIO_OFF.getImage());
+	}
 	
 }
